The payloads sent from setVisible and onDetach are hard to read. Values are chosen by conditionals packed inside map entries, and the ad type comes from a one-line if nested in a when branch. A maintainer should see at a glance which condition yields which value, because receivers depend on those strings. Every key, value and key order that receivers get must stay as it is today.

Both setVisible and onDetach build a keyed map and pass it to EventBroadcaster.dispatchToAll. In setVisible, the if/else that picks between two decoded strings sits on the right of an infix to, on the same line as a decoded key. In onDetach, adType comes from a when on info.type whose branch for 1 contains a one-line if, and that if also substitutes emptyList() for null tags in a parenthesised elvis expression. Further down, the fallback for info.pair?.first is another parenthesised elvis inside a map entry. Nothing is computed wrongly, but the choice of a value and the assembly of the payload are tangled together.

I want each choice settled before the map is built, so that every entry reads as a key and a finished value. In setVisible, a local called visibility holds the chosen string. In onDetach, adType already is such a local, so I give pairFirst the same treatment. For adType I use a when without a subject, because its three outcomes depend on two properties, type and tags. Keeping the subject and only breaking the inner if over several lines would still leave two levels of branching. The test info.type != 1 comes first, so the two later branches apply only to type 1, and tags is still read only for that type.

With type 1 and two tags, the present code enters the branch for 1, finds 2 >= 3 false and takes StringDecoder.decode(byteArrayOf(), 243). The new when rejects the first condition, finds 2 >= 3 false and reaches the same call in its else branch. With type 2, both forms take decryptBase64(byteArrayOf(), 33) regardless of tags. For null tags, orEmpty() gives an empty list of size 0, just as the elvis expression does.

The label needs care. The interpolation "${info.label}" turns a null label into the text "null", and receivers may rely on that. Calling toString() on a nullable value gives the same text, so info.label.toString() keeps the result and states the conversion directly. The comment about interpolation has to be reworded, and the note about the pair fallback belongs next to pairFirst. The ad type comment should also follow the new branch order.

One thing does shift: the visibility string is now decoded before the event name and key, and info.pair is read before info.label. The decoders and the SessionInfo properties are probably free of side effects, which is worth confirming. Tests should pin the detach map for type 1 with null, two and three tags, for another type, for a null label, and for both a null pair and a pair with a null first element. For setVisible, one case each for true and false is enough. The handler is registered through its constructor without arguments, and that is unaffected.

@@ -33,9 +33,14 @@
      * receivers must compare strings.
      */
     override fun setVisible(visible: Boolean) {
+        val visibility = if (visible) {
+            decryptBase64(byteArrayOf(), 228)
+        } else {
+            decryptBase64(byteArrayOf(), 146)
+        }
         EventBroadcaster.dispatchToAll(
             decryptBase64(byteArrayOf(), 166), mapOf(
-                decryptBase64(byteArrayOf(), 193) to if (visible) decryptBase64(byteArrayOf(), 228) else decryptBase64(byteArrayOf(), 146)
+                decryptBase64(byteArrayOf(), 193) to visibility
             )
         )
     }
@@ -45,20 +50,22 @@
     }
 
     override fun onDetach(context: Context, info: SessionInfo) {
-        // Type 1 chooses between two labels by whether tags has at least three entries, and a null
-        // tags list counts as empty. For example, type 1 with two tags takes the second label, and
-        // any other type takes the fallback.
-        val adType = when(info.type) {
-            1 -> if((info.tags ?: emptyList()).size >= 3) decryptBase64(byteArrayOf(), 26) else StringDecoder.decode(byteArrayOf(), 243)
-            else -> decryptBase64(byteArrayOf(), 33)
+        // Any type other than 1 takes the fallback. Type 1 chooses between two labels by whether
+        // tags has at least three entries, and a null tags list counts as empty. For example,
+        // type 1 with two tags takes the last branch.
+        val adType = when {
+            info.type != 1 -> decryptBase64(byteArrayOf(), 33)
+            info.tags.orEmpty().size >= 3 -> decryptBase64(byteArrayOf(), 26)
+            else -> StringDecoder.decode(byteArrayOf(), 243)
         }
-        // label goes through string interpolation, so a null label is sent as the text "null". A
-        // null pair or a null first element falls back to a decoded default.
+        // A null pair or a null first element falls back to a decoded default.
+        val pairFirst = info.pair?.first ?: decryptBase64(byteArrayOf(), 227)
+        // label is converted with toString(), so a null label is sent as the text "null".
         EventBroadcaster.dispatchToAll(
             decryptBase64(byteArrayOf(), 182), mapOf(
-                decryptBase64(byteArrayOf(), 252) to "${info.label}",
+                decryptBase64(byteArrayOf(), 252) to info.label.toString(),
                 decryptBase64(byteArrayOf(), 20) to adType,
-                StringDecoder.decode(byteArrayOf(), 232) to (info.pair?.first ?: decryptBase64(byteArrayOf(), 227)),
+                StringDecoder.decode(byteArrayOf(), 232) to pairFirst,
                 StringDecoder.decode(byteArrayOf(), 158) to info.tag,
                 decryptBase64(byteArrayOf(), 5) to decryptBase64(byteArrayOf(), 168))
         )
